The read-story test only ever marks a story as read once, and only after it has been liked. Nobody checks that reading an unliked story leaves the liked list alone, or that pressing the read button again puts the story back among the unread ones. We want coverage for that read-then-unread round trip, so a broken toggle or a wrongly stored flag shows up in the test.

The existing test opens the first seeded category 4 story and walks one path: like, read, unlike, copy. The read button is clicked exactly once, and only while the story is already liked. The test then checks "Đã xem", the ic_done_all_black_24dp icon and that the single liked row has its read flag set. Three cases are left unpinned. The first is reading a story that is not liked. The second is the button's behaviour on a second click. The third is the unread list returning to its full size afterwards. The in-test comment says the read button "writes both flags as they are currently set". That makes the not-liked case worth checking, because a wrong write there could quietly set the like flag.

I could stretch the existing test with more clicks, but it already leaves the first story read and unliked. Another toggle would tangle its final-state assertions with the new ones. A separate test method keeps each scenario readable, and Robolectric gives each test a fresh application. I use the second seeded story, get(1), so the new test touches the story the first test treats as "the other one". The setup copies the existing pattern: build a StoryViewModel, wait for the two seeded stories, pass the story under the "STORY" extra and set up the activity.

I do not hard-code the unread label, because the present test never shows it. I capture the label text before any click and expect it back after the second click. I avoid the button background for the same reason. The present test only shows the background after a click, so reading it before the first click might hit a null drawable. After the first click I assert the same "Đã xem" text and ic_done_all_black_24dp icon the existing test uses. The comparison I rely on is probably that the read button toggles, as the like button visibly does. That is exactly what this test should pin down.

Take the seeded pair, with story = get(1). At the start the unread list holds both stories, size 2, and the liked list is empty. After the first read click the label is "Đã xem", and the unread list holds one entry whose getmID differs from the story's. The liked list must stay empty, since reading alone must not store a like. After the second click the label equals the captured initial text and the unread list is back to size 2. The liked list is still empty. Each list check goes through Wait.until, like the existing ones, so the asynchronous writes settle before the test moves on.

The file header comment describes only the one test. I add a sentence after its last one so it also mentions the read-then-unread check on the second story. No production code or other test changes.

@@ -2,7 +2,8 @@
  * Drives ReadStoryActivity with a seeded category 4 story and checks what it shows and stores. It
  * checks title, content, author and image, then like, read and unlike in turn. Each step shows in
  * the label, the icon and StoryViewModel's category 4 lists, and finally the copied text is
- * checked.
+ * checked. A second test marks the other story read and then unread again, without liking it,
+ * and checks that the label and the unread list return to where they started.
  */
 package ralnovan.apps.nghethuatsong;
 
@@ -70,4 +71,29 @@
         // the content alone.
         assertEquals(story.getTitle() + "\n" + story.getContent(), clipboard.getText().toString());
     }
+
+    @Test
+    public void markingReadTwiceRestoresUnreadStateWithoutLiking() {
+        StoryViewModel viewModel = new StoryViewModel(RuntimeEnvironment.getApplication());
+        Story story = Wait.until(viewModel.getCategory4Stories(), list -> list.size() == 2).get(1);
+        Wait.until(viewModel.getCategory4UnreadStories(), list -> list.size() == 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadStoryActivity.class).putExtra("STORY", story);
+        ReadStoryActivity activity = Robolectric.buildActivity(ReadStoryActivity.class, intent).setup().get();
+        String unreadLabel = text(activity, R.id.txt_markisRead);
+
+        activity.findViewById(R.id.btn_markisRead).performClick();
+        assertEquals("Đã xem", text(activity, R.id.txt_markisRead));
+        assertEquals(R.drawable.ic_done_all_black_24dp, shadowOf(activity.findViewById(R.id.btn_markisRead).getBackground()).getCreatedFromResId());
+        // Reading an unliked story stores only the read flag: it leaves the unread list, and the
+        // liked list stays empty.
+        Wait.until(viewModel.getCategory4UnreadStories(), list -> list.size() == 1 && list.get(0).getmID() != story.getmID());
+        Wait.until(viewModel.getCategory4LikedStories(), list -> list.isEmpty());
+
+        // A second click undoes the read mark, so both the label and the unread list are as they
+        // were before the first click.
+        activity.findViewById(R.id.btn_markisRead).performClick();
+        assertEquals(unreadLabel, text(activity, R.id.txt_markisRead));
+        Wait.until(viewModel.getCategory4UnreadStories(), list -> list.size() == 2);
+        Wait.until(viewModel.getCategory4LikedStories(), list -> list.isEmpty());
+    }
 }
